Deleting a category on the category page always sends its assets back to "category.all". Someone who wants to fold one category into another loses the grouping and has to refile every asset by hand. Let the delete confirmation take another category of the same scope as the destination, and let the page ask which categories qualify. Confirming without a choice must behave as it does today. If the chosen destination is not, or is no longer, one of the scope's other categories, close the dialog, show the existing delete-failed message and leave categories and assets untouched.

onDeleteCategoryConfirm takes no argument today. It reads pendingDeleteCategory, builds the scope's keys without that category, clears the dialog, saves the shorter list and calls refileAssets with the literal "category.all" as destination. The user therefore has no say in where the assets go. Refiling them already works for any destination, because refileAssets takes the new key as a parameter, so the gap is only that the confirm never passes anything else.

I give the confirm a moveTo parameter whose default is the "category.all" key. The page calls onDeleteCategoryConfirm() from Java with no argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. With the default, the saved keys, the destination and the success message are what they are now.

I considered keeping the choice in a mutable field on the view model, set by a separate intent and read on confirm. That field would have to be reset whenever the dialog opens or closes, and a missed reset would send assets to a destination chosen for a different category. Passing the key together with the confirm ties the choice to the deletion it belongs to. Holding it in CategoryManagementState would mean changing that class as well, which a single argument does not justify.

The page also needs to know what it may offer. deleteTargets takes the state and the id of the category being deleted, and returns the other entries of the selected scope in their present order. The confirm derives its keys from the same function, so the offered choices and the accepted ones follow one rule. Its filter is the one the confirm applies now, merely applied before the mapping to ids, so the stored list is identical.

Take a scope with "category.all", "user:Tools" and "user:Garden", where "user:Tools" is being deleted. Under the present lines the saved keys are "category.all" and "user:Garden", and an asset whose categoryKey is "user:Tools" ends up with "category.all". Under the new lines a confirm without an argument gives exactly that. A confirm with "user:Garden" saves the same two keys, but the asset's categoryKey becomes "user:Garden".

An asset can carry both keys in categoryKeys. With "user:Tools" and "user:Garden" on one asset and "user:Garden" as destination, the swap first yields "user:Garden" twice, and the distinct() call already there reduces it to one. Merging into a real category makes this case much more ordinary, so I put a short comment on that line to stop someone from dropping distinct() as redundant.

The destination can also be wrong: it may be the deleted category itself, or one that has left the list since the dialog opened. Falling back to "category.all" would be simple, but it would scatter a group that the user explicitly asked to keep together, and nothing here offers a way back. I prefer to stop before saveCategories runs: the dialog closes, the delete-failed message is shown and nothing is stored. For a destination of "user:Paint" in the scope above, that is the whole effect. The default key skips this check, so a scope whose list happens not to contain "category.all" can still be deleted from as before. The key now matters in both buildCategoryItems and the confirm, so I give it one private constant, and buildCategoryItems computes isAll once and uses it for the label too.

A test should pin down four cases: a confirm without an argument refiles to "category.all"; a confirm with a sibling's key refiles there and saves the list without the deleted key; an asset already under both keys keeps the destination once; and an unknown key, or the deleted category's own key, leaves the repository uncalled and shows the failure message. The dialog itself still has to offer the choice, which is separate work on the page.

@@ -195,13 +195,13 @@
             val key = category.key
             // "category.all" gets a localized label and the isAll flag. Keys missing from
             // assetCounts count as 0.
-            val label = if (key == "category.all") {
+            val isAll = key == ALL_CATEGORIES_KEY
+            val label = if (isAll) {
                 resources.getString(R.string.category_all)
             } else {
                 category.displayName()
             }
             val assetCount = assetCounts[key] ?: 0
-            val isAll = key == "category.all"
             list.add(CategoryItem(key, label, assetCount, isAll))
         }
         return list
@@ -251,6 +251,20 @@
         )
     }
 
+    /**
+     * The categories that can take over the assets of [categoryId] when it is deleted: every other
+     * category of the selected scope, in the page's order. onDeleteCategoryConfirm accepts the id of
+     * any of them.
+     */
+    fun deleteTargets(
+        state: CategoryManagementState,
+        categoryId: String,
+    ): List<CategoryItem> {
+        return state.getCategoriesFor(state.selectedScope)
+            .map { it as CategoryItem }
+            .filter { it.id != categoryId }
+    }
+
     // ---- the category page's intents (the screens bind onAddCategoryClick, onCategoryInputChange,
     // onCategoryDialogConfirm, onCategoryDialogDismiss, onCategoryActionMenuShown/Dismiss,
     // onDeleteDialogDismiss and onMoveCategory by name; the menu's rename/delete actions and the
@@ -345,19 +359,27 @@
     }
 
     /**
-     * The delete confirm: the category leaves the scope's list; its assets go back to "category.all".
-     */
-    fun onDeleteCategoryConfirm(): CoroutineJob = intent {
+     * The delete confirm: the category leaves the scope's list; its assets go to [moveTo], which is
+     * "category.all" unless the page passes one of deleteTargets. Any other key deletes nothing and
+     * shows the delete-failed message.
+     */
+    @JvmOverloads
+    fun onDeleteCategoryConfirm(moveTo: String = ALL_CATEGORIES_KEY): CoroutineJob = intent {
         val category = state.pendingDeleteCategory ?: return@intent
         val scopeKey = state.selectedScope
-        val keys = state.getCategoriesFor(scopeKey).map { (it as CategoryItem).id }.filter { it != category.id }
+        val keys = deleteTargets(state, category.id).map { it.id }
         reduce { state.copyChanged(4096) }
+        if (moveTo != ALL_CATEGORIES_KEY && moveTo !in keys) {
+            // The chosen category is the deleted one or has left the list: keep everything as it is.
+            messagePresenter.show(resources.getString(R.string.category_management_message_delete_failed))
+            return@intent
+        }
         @Suppress("UNCHECKED_CAST")
         runWithLoadingState(this as Syntax<Any, Any>, R.string.category_management_loading_refreshing,
             R.string.category_management_message_delete_failed, StateReducer(21)) {
             val moved = kotlinx.coroutines.withContext(repository.dispatcher) {
                 repository.saveCategories(keys, scopeKey, emptyMap())
-                refileAssets(scopeKey, category.id, "category.all")
+                refileAssets(scopeKey, category.id, moveTo)
             }
             reduce { StateReducer(20)(state) as CategoryManagementState }
             showUpdateMessage(moved, R.string.category_management_message_deleted)
@@ -388,6 +410,7 @@
         val type = AssetType2.valueOf(scopeKey.name)
         fun swap(key: String?): String? = if (key != null && PortfolioUtils.normalizeCategoryKey(key) == from) to else key
         return repository.updateCategories(from, type, java.time.Instant.now()) { asset ->
+            // An asset filed under both [from] and [to] keeps [to] once.
             val keys = asset.categoryKeys?.map { swap(it?.toString()) }?.filterNotNull()?.distinct()
             Asset2.`copy$default`(
                 asset,
@@ -451,6 +474,9 @@
 private val CategoryNameException.reason: CategoryNameError get() = error
 
 private val CategoryNameError.messageRes: Int get() = messageResId
+
+/** The key of the built-in entry for all assets, where a deleted category's assets go by default. */
+private const val ALL_CATEGORIES_KEY = "category.all"
 
 // ---- file-private names of the category page's intents ----
 
